The home menu pager has a page indicator that never appears, and its taps go wrong past the first page. Nothing hooks up the dot row, so the page index used to map taps always stays at the first page. A tap on the second page opens the matching first-page shortcut. Rotating or recreating the screen also drops the user back on the first page.

The menu should show one dot per page, with the dot row hidden when there is only one page. The current page's dot should be highlighted. Every tap should open the entry actually shown. The page should survive recreation.

onCreateView runs findViewByID, navigationData, navigationMenu and loadData, in that order, and nothing else. navigationMenu splits mDatas into pageCount grids of pageSize entries. Each grid gets a MenuGridAdapter built with its own page index `i`. Each grid also gets an item click listener that computes `position + curIndex * pageSize` and switches on the id of that entry.

The comment on curIndex says it stays 0 unless the page listener in setOvalLayout changes it. setOvalLayout is what adds the dots to mLlDot and registers that listener. It is not among the calls in onCreateView, and probably nothing else calls it. So as things stand, no dots are ever added and curIndex never leaves 0.

The dead indicator is the visible half of the problem. The other half is worse: every tap is mapped as though it came from page 0. Take ten menu entries, which gives pageCount = ceil(10 / 8) = 2. The second page holds mDatas[8] and mDatas[9]. A tap on its second cell has position 1. With curIndex stuck at 0, pos is 1 and the id is 2, so the fragment opens the web page titled 传奇•延安. The cell the user touched is mDatas[9], with id 10, which should fall to the default branch and do nothing.

The obvious fix would be to call setOvalLayout and let curIndex keep driving the mapping. I do not want the tap mapping to depend on page-listener state. Each grid already knows which page it is, since the loop hands `i` to its adapter. So I capture that as a final `page` inside the loop and compute `position + page * pageSize`. The anonymous listener needs a final local here, because this code targets the older language level the file is written in.

With that change, the same tap on the second page gives 1 + 8 = 9, id 10, the default branch. That is what the adapter drew. A tap at position 2 on the first page still gives 2 and id 3, RealListActivity, exactly as today. After this, curIndex serves only the dots, and I rewrite its field comment to say so.

setOvalLayout itself needs rework before it is safe to call. Today it unconditionally does `mLlDot.getChildAt(0)...`, which would throw if pageCount were 0. It also always highlights the first dot, and it assumes the pager starts at page 0. I give it a startPage parameter and handle these cases in turn:
- When pageCount is 0 or less, it sets curIndex to 0, hides mLlDot and returns.
- Otherwise it inflates one dot per page exactly as before, with `inflate(R.layout.item_menu_circle, null)`, so the dots' layout is unchanged.
- It shows the row only when there is more than one page. A lone dot says nothing, so with eight entries the row is GONE.
- It clamps startPage to the valid range, falling back to 0, and stores it in curIndex.
- It marks every dot explicitly as selected or normal.
- It moves the pager there with `setCurrentItem(curIndex, false)`, with no animation.

The listener is added after the pager is moved, so onPageSelected does not fire for the initial position. The dots were already set directly, so that is fine.

The old onPageSelected repeated the `getChildAt(...).findViewById(R.id.v_dot).setBackgroundResource(...)` chain twice. I fold that into one small helper taking a page and a selected flag. The helper chooses between dot_selected and dot_normal, and does nothing when getChildAt returns null. The initial marking loop and the listener both use it. The listener still moves the highlight from curIndex to the new position and then stores position in curIndex, as the old one did.

Keeping the page across recreation needs two pieces. I add onSaveInstanceState, which calls super and then stores `mPager.getCurrentItem()` under a private bundle key. It skips the write when mPager was never bound. In onCreateView I read that key from savedInstanceState, defaulting to 0 when there is no bundle, and pass it to setOvalLayout.

I read the pager's current item rather than curIndex because the pager is the source of truth. onSaveInstanceState can also run after the view is gone, for example with the fragment on a back stack. mPager then still refers to the last pager, and getCurrentItem is harmless on it.

There is a reason setOvalLayout always assigns curIndex instead of trusting the field. The fragment instance may outlive its view. A rebuilt pager starts at page 0, so a leftover curIndex of 1 would highlight the wrong dot and later turn the wrong dot back to normal.

The call to setOvalLayout must come after navigationMenu, because it needs pageCount, inflater and the pager adapter. It must come before loadData, which only touches the content sections. I extend the ordering comment in onCreateView to cover that.

Some edge cases need checking:
- A saved page can exceed the new pageCount if the menu resource shrinks between versions. A saved 3 with pageCount 2 clamps to 0.
- A negative value clamps to 0 as well.
- With exactly eight entries there is one page and one dot inflated, and the row is hidden, so the screen looks as it does today.

The pageSize comment, which says item clicks use pageSize to turn a grid position into an index, stays true. The click comment's worked example has to change from "curIndex 1" to "page 1", since curIndex no longer takes part in the mapping.

Nothing callers rely on changes. MainActivity still creates the fragment with the no-argument constructor and looks it up by tag. The public static activity field is untouched. The new bundle key is private and only read back by this fragment, so it does not become a stored format anything else depends on.

A Robolectric test, in the style of the existing main-tabs test, should pin down the visible behaviour. After setup, the layout_circle container holds as many children as the menu has pages. It is visible only with more than one page, and the dot of the current page carries dot_selected while the others carry dot_normal. If the menu resource spans two pages, a further check follows: move the pager to page 1, save state, recreate the activity from that bundle, and confirm the pager comes back on page 1 with its dot highlighted. A click on position 0 of the second grid should resolve to mDatas[8] rather than mDatas[0].

@@ -91,10 +91,14 @@
 	private int pageSize = 8;
 	private int pageCount;
 	/**
-	 * Pager page used to map menu clicks; only the page listener registered in setOvalLayout
-	 * changes it, otherwise it stays 0.
+	 * Menu page whose dot is highlighted; setOvalLayout sets it to the starting page and its page
+	 * listener keeps it in step with the pager. Menu clicks do not read it.
 	 */
 	private int curIndex = 0;
+	/**
+	 * Bundle key under which onSaveInstanceState keeps the menu page shown.
+	 */
+	private static final String STATE_MENU_PAGE = "menu_page";
 	private ViewPager mPager;
 	private LinearLayout mLlDot;
 	private List<MenuEntity> mDatas;
@@ -120,10 +124,16 @@
 				.inflate(R.layout.homepage_fragment, container, false);
 		activity = getActivity();
 		// Order matters: findViewByID binds mPager, navigationData fills mDatas, and both are used
-		// by navigationMenu; loadData runs last because its callback fills views bound here.
+		// by navigationMenu; setOvalLayout needs the pages navigationMenu builds; loadData runs
+		// last because its callback fills views bound here.
 		findViewByID(view);
 		navigationData();
 		navigationMenu();
+		int startPage = 0;
+		if (savedInstanceState != null) {
+			startPage = savedInstanceState.getInt(STATE_MENU_PAGE, 0);
+		}
+		setOvalLayout(startPage);
 		loadData();
 		return view;
 	}
@@ -274,14 +284,17 @@
 			gridView.setCacheColorHint(0);
 			gridView.setSelector(new ColorDrawable(0));
 			mPagerList.add(gridView);
+			// Each grid keeps the page it was built for, so a click maps through its own page
+			// rather than through whichever page the dots last reported.
+			final int page = i;
 			gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
-					// Grid position plus the current page's offset gives the index in mDatas; e.g.
-					// position 2 with curIndex 1 is 2 + 8 = 10, the entry with id 11, which falls
+					// Grid position plus this grid's page offset gives the index in mDatas; e.g.
+					// position 2 on page 1 is 2 + 8 = 10, the entry with id 11, which falls
 					// to default and does nothing.
-					int pos = position + curIndex * pageSize;
+					int pos = position + page * pageSize;
 					int index = mDatas.get(pos).getId();
 					switch (index) {
 					case 1:
@@ -346,24 +359,35 @@
 	}
 
 	/**
-	 * Adds one dot per menu page and highlights the first; the listener moves the highlight from
-	 * curIndex to the new page and stores that page in curIndex, which menu clicks read. It needs
-	 * pageCount and inflater from navigationMenu, and at least one page, or getChildAt(0) returns
-	 * null.
-	 */
-	private void setOvalLayout() {
+	 * Adds one dot per menu page and shows the dots only when there is more than one page. Moves
+	 * the pager to startPage, or to page 0 when startPage is out of range, and highlights its dot;
+	 * the listener moves the highlight from curIndex to the new page and stores that page in
+	 * curIndex. It needs pageCount and inflater from navigationMenu; with no pages the dots are
+	 * hidden and nothing is added.
+	 */
+	private void setOvalLayout(int startPage) {
+		if (pageCount <= 0) {
+			curIndex = 0;
+			mLlDot.setVisibility(View.GONE);
+			return;
+		}
 		for (int i = 0; i < pageCount; i++) {
 			mLlDot.addView(inflater.inflate(R.layout.item_menu_circle, null));
 		}
-		mLlDot.getChildAt(0).findViewById(R.id.v_dot)
-				.setBackgroundResource(R.drawable.dot_selected);
+		mLlDot.setVisibility(pageCount > 1 ? View.VISIBLE : View.GONE);
+		if (startPage < 0 || startPage >= pageCount) {
+			startPage = 0;
+		}
+		curIndex = startPage;
+		for (int i = 0; i < pageCount; i++) {
+			setDotSelected(i, i == curIndex);
+		}
+		mPager.setCurrentItem(curIndex, false);
 		mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				mLlDot.getChildAt(curIndex).findViewById(R.id.v_dot)
-						.setBackgroundResource(R.drawable.dot_normal);
-				mLlDot.getChildAt(position).findViewById(R.id.v_dot)
-						.setBackgroundResource(R.drawable.dot_selected);
+				setDotSelected(curIndex, false);
+				setDotSelected(position, true);
 				curIndex = position;
 			}
 
@@ -375,6 +399,18 @@
 			public void onPageScrollStateChanged(int state) {
 			}
 		});
+	}
+
+	/**
+	 * Shows the dot of page as selected or normal; a page without a dot is ignored.
+	 */
+	private void setDotSelected(int page, boolean selected) {
+		View dot = mLlDot.getChildAt(page);
+		if (dot == null) {
+			return;
+		}
+		dot.findViewById(R.id.v_dot).setBackgroundResource(
+				selected ? R.drawable.dot_selected : R.drawable.dot_normal);
 	}
 
 	/**
@@ -523,6 +559,16 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The menu page is kept so that a recreated view returns to it; setOvalLayout falls back
+		// to page 0 when the saved page no longer exists.
+		if (mPager != null) {
+			outState.putInt(STATE_MENU_PAGE, mPager.getCurrentItem());
+		}
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		((BaseActivity) getActivity()).dismisProgressDialog();
 		// The dialog from a date tap is dismissed for every result, including a cancel. Only
